The test's settings-store helper writes from a worker thread, but it never reports when that write fails. If the edit throws, or the store rejects the write, the worker dies quietly and the test carries on with settings that were never stored. If the write never finishes, the helper spins forever. A failed or stuck write should fail the test at once, with the cause attached.

The `store` helper starts a worker thread that runs `runBlocking` around the DataStore `edit` call. Meanwhile the test thread idles the main looper in 10 ms steps and joins the worker. The worker only catches `InterruptedException`, and even then it throws a new `IllegalStateException` on the worker thread. Anything thrown inside the worker never reaches the test thread. That includes the wrapped interrupt, a `ClassCastException` from the `MutablePreferences` cast, or an exception from the store itself. The thread's uncaught handler gets it, `worker.isAlive()` turns false, the loop ends, and `store` returns normally.

Take a store call that sets `HOME_WIDGET_ID` to 7 and then throws partway through the edit. Today that call returns as if the widget were stored, and `storedWidgetIsHostedAfterARestart` goes on to start the activity. It then fails much later, at `"Edit home layout"`, with a message that points at the home menu and not at the store. With the change, the same call throws an `AssertionError` ("settings store write failed") whose cause is the original exception, right at the store call.

The loop `while (worker.isAlive())` also has no bound. If the write never completes, for example because the edit waits on something the idled looper never delivers, the test hangs. The rest of the file already guards against this in `waitFor`, which gives up after 30 s (`30_000_000_000L` nanoseconds) and reports what it saw. I apply the same deadline here. When it passes, I interrupt the worker so the blocked coroutine is cancelled and does not linger into the next test, and I fail with a clear message. Both failure paths serve the one purpose: `store` either really wrote the settings or the test fails at that line.

To carry the worker's failure back, I catch `Throwable` in the worker, not just `InterruptedException`. I keep it in an `AtomicReference` and check it on the test thread after the loop. The worker's own interrupt then falls into the same path. An alternative is an uncaught-exception handler on the thread, but that splits the logic across two objects. A reference read after the final `join` is simpler, and the join already makes the write visible. Rethrowing as `AssertionError` with the cause matches how the rest of the file fails, through JUnit assertions, which also throw `AssertionError`. I need one new import, `java.util.concurrent.atomic.AtomicReference`, placed in sorted order among the `java.util` imports.

Nothing changes for successful writes. The loop still idles the main looper and joins in 10 ms steps, and `store` still returns once the worker is done. Every existing caller passes an edit that succeeds, so each one behaves exactly as before. The only difference is that a broken or stuck edit, such as one setting a key to a value of the wrong type, now stops the test at the store call. The doc comment on `store` changes to say this.

@@ -23,6 +23,7 @@
 import app.ui.ViewModelWaits;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import kotlin.Unit;
@@ -256,8 +257,9 @@
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
     }
 
-    /** Writes into the app's settings store from a worker while the main looper runs. */
+    /** Writes into the app's settings store from a worker while the main looper runs; a failed or stuck write fails the test. */
     private void store(Consumer<MutablePreferences> edit) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
@@ -265,15 +267,21 @@
                             edit.accept((MutablePreferences) p);
                             return Unit.INSTANCE;
                         }, cont));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
+        long end = System.nanoTime() + 30_000_000_000L;
         while (worker.isAlive()) {
+            if (System.nanoTime() >= end) {
+                worker.interrupt();
+                throw new AssertionError("settings store not written within 30 s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             worker.join(10);
         }
+        if (failure.get() != null) throw new AssertionError("settings store write failed", failure.get());
     }
 
     private void frames(int n) {
